When a user joins or leaves a group, DataGroupInfo can only have its join flag overwritten. The member count, the member avatars and the leader flag stay as they were, so a card can say "joined" beside an old count. We want a group to take a confirmed join or drop-out as one consistent change. Applying it twice must not count twice, and another object for the same group must be able to take over the result. Existing setters and constants must behave exactly as today. Please also document how the overlapping join codes differ.

DataGroupInfo carries four pieces of data that describe one fact, namely who belongs to the group: the isJoin flag, the isLeader flag, memberNum and userRespList. Each has a plain setter that writes a single field. Setting the join flag assigns isJoin and nothing else, setting the member count assigns memberNum and nothing else, and the member list is replaced as a whole. That suits filling the object from loaded data, but it leaves nothing that expresses the event of joining or leaving.

The gap matters because callers do alter loaded objects. MyGroupFragment calls setIsJoin(1) on a group it already holds, and other code draws the member count and the list from getUserRespList. After such a call the flag is new while the count and the avatars are still those from before the join. To get it right, each caller would have to remember three more fields and the rules that tie them together.

Take a group with isJoin 0, memberNum 41 and a preview of A, B and C, joined by user D. Under the present lines setIsJoin(1) gives isJoin 1, memberNum 41 and still A, B, C. With applyJoin(D) the same group ends with isJoin 1, memberNum 42 and the preview D, A, B. The plain setter still gives the first result, because I leave it alone.

The tempting alternative is to put the counting inside setIsJoin. I reject it. That setter is probably also how loaded values get in, or at least how code copies a flag that already matches the count, and raising memberNum there would count a member the number already includes. A raw setter should stay raw, so the event gets its own methods and today's callers get what they get today.

A second alternative is one method taking a join code. The constants argue against it. JOIN_TYPE_DROP_OUT and JOIN_TYPE_JOINED are both 1, while JOIN_TYPE_JOIN and JOIN_TYPE_NOT_JOINED are both 0. Someone who passes JOIN_TYPE_JOINED, meaning "now joined", would trigger a drop-out, and the compiler could not object. Two separately named methods, applyJoin and applyDropOut, leave no number to mix up.

The same overlap deserves a better comment. The present one says which names share a value, but not that the two pairs run in opposite senses. Judging by the names, one pair names actions and the other names states, so I group them that way and document each pair. The values and names stay as they are, since requests probably carry them and other files may use them. Only the order of declaration within the class shifts, which has no effect on int constants.

Both methods must be safe to apply twice. A double tap or a callback delivered again should not take 41 to 43. So applyJoin returns false and touches nothing when the group already reads as joined, and applyDropOut does the same when it does not. The boolean result also tells a screen whether a redraw is needed. One consequence is worth stating in the comment: code that first calls setIsJoin(1) and then applyJoin gets false and no count change, so a caller has to choose one route.

The preview needs more thought than the count. userRespList probably holds a handful of avatars and not the full membership, and a screen may have a fixed number of places for them. If the list is shorter than memberNum, some members are already left out, so the newcomer goes in front and the last entry gives way, keeping the length. If the list covers everybody, as with two entries and a memberNum of 2, it grows by one. An empty list in a group with members becomes a list with just the newcomer. This comparison needs the old count, so the preview is updated before memberNum is raised.

A null preview stays null. I read null as "this list was not loaded", and turning it into a list of one would claim a membership picture nobody supplied. A null user is accepted too: the flag and the count still move and the preview is left alone, which helps a caller that has no profile at hand. Whenever the preview does change, a new ArrayList replaces the old one. A fixed-size list therefore causes no exception, and an adapter holding the earlier list does not see it shift underneath it.

Matching a user inside the preview relies on equals. Whether DataLogin compares by account or by instance still has to be checked. If it is by instance, a drop-out with a different object for the same person leaves that avatar in place until the next load, while the flag and the count are still right. I state the equals rule in the comment so the limit is known, and I would not guess at an identifier accessor on DataLogin.

Dropping out also resets isLeader, since someone outside the group cannot lead it. With isJoin 1, isLeader 1, memberNum 1 and a preview of only D, applyDropOut(D) yields 0, 0, 0 and an empty list, where setIsJoin(0) today would leave a leader flag of 1 and a count of 1. The count is held at zero or above, so a stale memberNum of 0 on a joined group does not turn into -1. I deliberately keep groupLeaderUserResp: who leads next is not known locally, and clearing it could surprise a card that reads getUserResp.

Several screens deal in DataGroupInfo, so two objects can probably stand for one group. Applying the event to each would work, but only if every one starts from the same state. syncMembership instead takes the flags, the count and the preview from another object with the same id, and returns false for null or a different id. It copies the list so that the two objects do not share it, and it keeps its own preview when the source has none. In that last case the avatars may lag behind the count, which I accept over throwing away a loaded list. Names, tags, pictures and scores are not membership and stay out of it.

I add no new instance field. The object is probably filled from JSON by field name and may be written back the same way, so an extra stored field could leak into that form. Everything here is computed from the fields that exist. None of the new methods sends anything either: they record a result, so the right moment to call them is after the request has succeeded, and a failed request then needs no undo.

Tests should pin the 41 to 42 case with D, A, B, and a second applyJoin that returns false and leaves 42. They should cover the growing preview, the empty one, the null one and a null user, plus a fixed-size list from Arrays.asList. For drop-out they should check the leader reset and the floor at zero. For syncMembership they should check a differing id, a null source preview, and that changing the source list afterwards leaves the target alone. One last check should show that setIsJoin(1) by itself still leaves memberNum untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a group chat's profile, counts, tags, leader, members and theme data, and feeds exposure
  * tracking through BaseExposureData. Join and leader states are int flags read as booleans by
- * isJoin and isLeader. Several accessor names differ from their fields: getCoverPicUrl reads
+ * isJoin and isLeader. The plain setters each write one field; applyJoin, applyDropOut and
+ * syncMembership change the join flag, the member count and the member preview together.
+ * Several accessor names differ from their fields: getCoverPicUrl reads
  * coverPic, getDesc reads groupDesc, getMemberCount reads memberNum and getUserResp reads
  * groupLeaderUserResp. The exposure methods report id as the content ID, a fixed business type of
  * 0 and no extra data.
@@ -13,6 +15,7 @@
 import com.solrino.live.network.entity.data.DataLogin;
 import com.solrino.unitydata.UGCClassificationResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,11 +23,16 @@
 public class DataGroupInfo implements BaseExposureData {
 
     /**
-     * JOIN_TYPE_JOIN and JOIN_TYPE_NOT_JOINED share the value 0, and JOIN_TYPE_DROP_OUT and
-     * JOIN_TYPE_JOINED share 1, so a stored isJoin of 1 reads as joined through isJoin.
-     */
+     * Action codes: what the user does to the group. They overlap with the state codes below in
+     * the opposite sense (dropping out is 1, and so is being joined), so an action code must not be
+     * stored in isJoin. Use applyJoin and applyDropOut to record a finished action.
+     */
+    public static final int JOIN_TYPE_JOIN = 0;
     public static final int JOIN_TYPE_DROP_OUT = 1;
-    public static final int JOIN_TYPE_JOIN = 0;
+
+    /**
+     * State codes: what isJoin holds. A stored isJoin of 1 reads as joined through isJoin.
+     */
     public static final int JOIN_TYPE_NOT_JOINED = 0;
     public static final int JOIN_TYPE_JOINED = 1;
 
@@ -61,6 +69,10 @@
     private long hotScore;
     private UGCClassificationResp themeColor;// 小弹窗背景色
     private int isLeader;
+    /**
+     * Member preview, which may hold fewer users than memberNum counts; null means it was not
+     * loaded.
+     */
     private List<DataLogin> userRespList;
 
     public void setRefCount(long refCount) {
@@ -87,6 +99,46 @@
         this.userRespList = userRespList;
     }
 
+    /**
+     * Puts a new member at the front of the preview. A preview that shows only part of the group
+     * keeps its length by giving up its last entry; one that shows everybody grows by one. Must run
+     * before memberNum is raised, because the old count is compared here.
+     */
+    private void addToMemberPreview(DataLogin user) {
+        if (user == null || userRespList == null) {
+            return;
+        }
+        boolean hasHiddenMembers = userRespList.size() < memberNum;
+        List<DataLogin> preview = new ArrayList<>(userRespList.size() + 1);
+        preview.add(user);
+        for (DataLogin member : userRespList) {
+            if (!user.equals(member)) {
+                preview.add(member);
+            }
+        }
+        boolean hasGrown = preview.size() > userRespList.size();
+        if (hasHiddenMembers && hasGrown && preview.size() > 1) {
+            preview.remove(preview.size() - 1);
+        }
+        userRespList = preview;
+    }
+
+    /**
+     * Takes a member out of the preview; a user who is not in it changes nothing.
+     */
+    private void removeFromMemberPreview(DataLogin user) {
+        if (user == null || userRespList == null) {
+            return;
+        }
+        List<DataLogin> preview = new ArrayList<>(userRespList.size());
+        for (DataLogin member : userRespList) {
+            if (!user.equals(member)) {
+                preview.add(member);
+            }
+        }
+        userRespList = preview;
+    }
+
     public UGCClassificationResp getThemeColor() {
         return themeColor;
     }
@@ -170,6 +222,62 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Records that the current user has joined: sets the join flag, counts one more member and
+     * shows the user first in the member preview. Call it instead of setIsJoin, not after it: a
+     * group that already reads as joined is left alone.
+     *
+     * @param user the current user, matched by equals; null leaves the preview unchanged
+     * @return true if the group changed, false if it was already joined
+     */
+    public boolean applyJoin(DataLogin user) {
+        if (isJoin()) {
+            return false;
+        }
+        addToMemberPreview(user);
+        changeMemberCount(1);
+        isJoin = JOIN_TYPE_JOINED;
+        return true;
+    }
+
+    /**
+     * Records that the current user has dropped out: clears the join and leader flags, counts one
+     * member less and removes the user from the member preview. The leader profile returned by
+     * getUserResp is kept, since the next leader is not known here.
+     *
+     * @param user the current user, matched by equals; null leaves the preview unchanged
+     * @return true if the group changed, false if it was not joined
+     */
+    public boolean applyDropOut(DataLogin user) {
+        if (!isJoin()) {
+            return false;
+        }
+        removeFromMemberPreview(user);
+        changeMemberCount(-1);
+        isLeader = 0;
+        isJoin = JOIN_TYPE_NOT_JOINED;
+        return true;
+    }
+
+    /**
+     * Takes over the membership data of another object for the same group. The own member preview
+     * is kept when the source has none loaded.
+     *
+     * @return true if the source has the same id and was taken over
+     */
+    public boolean syncMembership(DataGroupInfo source) {
+        if (source == null || source.id != id) {
+            return false;
+        }
+        isJoin = source.isJoin;
+        isLeader = source.isLeader;
+        memberNum = source.memberNum;
+        if (source.userRespList != null) {
+            userRespList = new ArrayList<>(source.userRespList);
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -216,6 +324,13 @@
 
     public void setMemberCount(long memberCount) {
         this.memberNum = memberCount;
+    }
+
+    /**
+     * Moves the member count by delta and never lets it fall below 0.
+     */
+    private void changeMemberCount(int delta) {
+        memberNum = Math.max(0, memberNum + delta);
     }
 
     public long getRefCount() {
